A toast that has to wait its turn is shown on the activity of the toast before it, not on the activity it was requested for. If the user has moved to another screen, the message appears where nobody sees it. Each toast should appear on the activity passed to showToast. Waiting toasts whose activity is finishing or destroyed should be dropped without holding up the others, and a toast on such an activity should give way at once to a new one. Requests for such an activity should be ignored, without calling onShowToast. Closed activities should not be kept in memory.

The queue is a LinkedList of ToastMessage, so all it remembers about a waiting toast is the message. The activity that came with showToast is used only when the toast can be shown immediately, because that is the only branch that passes it to showNext. In the other branch the message is queued and its activity is forgotten.

What takes its place is the activity of the previous toast. The onDismissed callback registered in build calls showNext(activity), and that activity is the one build received for the toast being dismissed. showNext then pops the next message and builds it on the same activity, whose root view comes from getViewRoot(activity). A chain of queued toasts therefore stays on the activity where the chain began.

Take activity A showing "Saved" with a LONG duration, and then activity B calling showToast with "Sent". At present the snackbar is still shown, "Saved" is not INDEFINITE and "Sent" is not priority, so "Sent" only goes into the queue. When "Saved" is dismissed, the callback runs showNext(A) and "Sent" is built on A's root view, behind B or on a window that no longer exists. With the activity kept next to the message, the same dismissal builds "Sent" on B.

The smallest repair would be a single field holding the most recent activity. That fails as soon as two activities have toasts waiting, because the older one would then be shown on the newer activity. The message and its activity have to travel together, so I queue a small private ToastRequest that holds both, and I replace shownMessage with shownRequest. The public signatures stay as they are, because showToast already receives everything the request needs.

Holding activities in a queue raises the question of what happens when one closes. I treat an activity as usable when it is neither finishing nor destroyed, and dropClosedRequests removes every waiting request that fails this test. showNext calls it before polling, so one dead request at the head cannot swallow a turn that belongs to a live one behind it. The remaining requests keep their FIFO order.

The priority rule needs the same cleanup. showToast ignores a new priority message when the queue head is already a priority message. If that head belonged to a closed activity, it would block the new message and then be dropped itself, and the user would see neither. Dropping closed requests before looking at the head avoids this. The rule itself is unchanged, and it still looks only at the head.

A request that arrives for an activity that is already finishing or destroyed returns early, before toastHooks is called. This is a difference a caller can notice, since onShowToast fires today for every message that passes the priority check. I think it is the right result, because the hook should not report a toast that will not be shown. It also stops a doomed priority message from clearing the toasts of other activities.

The toast on screen can also outlive its activity. If A is finishing while its LONG toast is up, a new toast for B currently waits for the full duration, although the user is already looking at B. I add one condition to the when in showToast: if the current request's activity can no longer show a toast, dismiss it. For INDEFINITE and priority toasts the existing conditions still lead to the same dismissal.

The memory side needs more than a check at the next showToast. An INDEFINITE toast on a destroyed activity may have no later call to dislodge it, and waiting requests would keep their activities reachable. WeakReference would ease the second problem but would do nothing about the first. I prefer Application.ActivityLifecycleCallbacks, because onActivityDestroyed gives a definite moment to remove that activity's waiting requests and to dismiss its toast if it is the one being shown.

The watcher should not stay registered forever, since the application would then hold on to the toaster and its configuration. startWatching registers it when a request is queued and does nothing if it is registered already. stopWatching runs in the branch of showNext that clears snackbar and shownRequest, which is the point where nothing is pending. The cost is a handful of empty overrides that the interface demands.

Dismissing a toast while its window is being torn down adds a risk: the library might report the dismissal twice, once for the explicit dismiss and once for the view being detached. Today each callback advances the queue unconditionally, so a second one would start another toast on top of the one that has just appeared. The callback therefore checks that shownRequest is still the request it was built for. For an ordinary single dismissal that check passes and the queue moves on as before.

One assumption has to be checked against the library: that onDismissed still arrives when the activity is destroyed before the hide animation ends. The present code depends on that callback just as much, so I am not adding a new kind of dependency, but a device test with an INDEFINITE toast and a finishing activity should confirm it. An activity that is merely stopped, not closing, still counts as usable. A toast waiting for it appears there even if another activity covers it, which follows from each toast belonging to its own activity.

Rotation deserves a word too. A recreated activity is a new instance, so toasts waiting for the old instance are dropped. At present they would be built on whichever activity the chain started from, probably the old instance, and so would most likely go unseen anyway. Moving them to the new instance would need some notion of identity across recreation, which showToast does not receive.

Tests should pin the A and B example, with getViewRoot being called with B for "Sent". They should also cover A, B and C queued in order with B finishing, where C follows A directly. Another case is a waiting priority toast of a closed activity, which must not block a new priority toast. Further cases are a request for a finishing activity that never reaches onShowToast, and a repeated onDismissed that advances the queue only once. Finally, the lifecycle callbacks should be unregistered once the last toast is gone. Tests that mock Activity now have to supply an application as well.

@@ -1,13 +1,17 @@
 /*
  * Shows toast messages one at a time as top snackbars, holding waiting ones in a FIFO queue.
+ * Each message waits together with the activity it was requested for and is shown only there;
+ * when that activity closes, its waiting messages are dropped.
  * showToast queues each accepted message, then either shows it at once or dismisses the current
- * snackbar to make way. The dismiss callback set in build calls showNext, which pops the next
- * message or, once the queue is empty, clears the tracked snackbar and message.
+ * snackbar to make way. The dismiss callback set in build calls showNext, which takes the next
+ * request or, once the queue is empty, clears the tracked snackbar and request.
  */
 package me.greenlight.platform.toaster
 
 import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,8 +39,43 @@
      * empty.
      */
     private var snackbar: TSnackbar? = null
-    private val messageQueue = LinkedList<ToastMessage>()
-    private var shownMessage: ToastMessage? = null
+    private val requestQueue = LinkedList<ToastRequest>()
+
+    /** The request that snackbar was built for; set and cleared together with it. */
+    private var shownRequest: ToastRequest? = null
+
+    /** The application activityWatcher is registered with, or null while no toast is pending. */
+    private var watchedApplication: Application? = null
+
+    /** Lets go of an activity's toasts as soon as that activity is destroyed. */
+    private val activityWatcher =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(
+                activity: Activity,
+                savedInstanceState: Bundle?,
+            ) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(
+                activity: Activity,
+                outState: Bundle,
+            ) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                requestQueue.removeAll { it.activity === activity }
+                // The dismiss callback then brings up the next toast of another activity.
+                if (shownRequest?.activity === activity) {
+                    dismissToast()
+                }
+            }
+        }
 
     private fun ToastMessage.Duration.asInt() =
         when (this) {
@@ -46,13 +85,13 @@
         }
 
     /**
-     * Builds a snackbar for one message on the configured root view but does not show it, styles
-     * it for the message level, and registers the callback that advances the queue.
-     */
-    private fun build(
-        message: ToastMessage,
-        activity: Activity,
-    ): TSnackbar {
+     * Builds a snackbar for one request on the configured root view of the request's own activity
+     * but does not show it, styles it for the message level, and registers the callback that
+     * advances the queue.
+     */
+    private fun build(request: ToastRequest): TSnackbar {
+        val message = request.message
+        val activity = request.activity
         val viewGroup = toasterConfiguration.getViewRoot(activity)
         val snack =
             TSnackbar.make(
@@ -109,8 +148,12 @@
                     event: Int,
                 ) {
                     super.onDismissed(snackbar, event)
-                    // Every dismissal, whatever its cause, moves the queue on.
-                    showNext(activity)
+                    // Every dismissal of the tracked toast, whatever its cause, moves the queue
+                    // on. A repeated callback for an earlier toast must not cut short the toast
+                    // that replaced it.
+                    if (shownRequest === request) {
+                        showNext()
+                    }
                 }
             },
         )
@@ -119,7 +162,28 @@
     }
 
     private fun clearQueue() {
-        messageQueue.clear()
+        requestQueue.clear()
+    }
+
+    private fun Activity.canShowToast(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Drops waiting requests whose activity is finishing or destroyed; the others keep their order.
+     */
+    private fun dropClosedRequests() {
+        requestQueue.removeAll { !it.activity.canShowToast() }
+    }
+
+    private fun startWatching(application: Application) {
+        if (watchedApplication == null) {
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchedApplication = application
+        }
+    }
+
+    private fun stopWatching() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = null
     }
 
     private fun View.getStatusBarHeight(): Int {
@@ -139,17 +203,21 @@
      */
     private fun CharSequence.pad(): CharSequence = "\n${this}\n"
 
-    private fun showNext(activity: Activity) {
-        if (messageQueue.size > 0) {
-            val message = messageQueue.pop()
-            snackbar = build(message, activity)
-            snackbar?.let {
-                it.show()
-                shownMessage = message
-            }
+    /**
+     * Shows the first waiting request whose activity can still show it. With none left, forgets
+     * the hidden snackbar and its request, so that no activity is held while the toaster is idle.
+     */
+    private fun showNext() {
+        dropClosedRequests()
+        val request: ToastRequest? = requestQueue.poll()
+        if (request != null) {
+            snackbar = build(request)
+            shownRequest = request
+            snackbar?.show()
         } else if (snackbar != null && !snackbar!!.isShownOrQueued) {
             snackbar = null
-            shownMessage = null
+            shownRequest = null
+            stopWatching()
         }
     }
 
@@ -157,11 +225,20 @@
         activity: Activity,
         toast: ToastMessage,
     ) {
+        // A closing activity has no place left for a toast, so the request is ignored before it
+        // reaches the hooks or clears the queue.
+        if (!activity.canShowToast()) {
+            return
+        }
+
+        // A priority message that can no longer be shown must not block this request.
+        dropClosedRequests()
+
         // Only the queue head is checked, so a priority message already on screen does not block a
         // new priority request.
         if (toast.isPriority &&
-            messageQueue.size > 0 &&
-            messageQueue.peek().isPriority
+            requestQueue.size > 0 &&
+            requestQueue.peek().message.isPriority
         ) {
             // If we have a priority message in the queue, ignore this request to show a priority message
             return
@@ -174,21 +251,23 @@
             clearQueue()
         }
 
-        messageQueue.offer(toast)
+        requestQueue.offer(ToastRequest(toast, activity))
+        startWatching(activity.application)
         // A new toast does not cut off a timed one; it appears after that one is dismissed. An
-        // INDEFINITE toast, or any toast when the new one is priority, is dismissed at once, and
-        // the dismiss callback then shows the queue head.
+        // INDEFINITE toast, a toast whose activity is closing, or any toast when the new one is
+        // priority, is dismissed at once, and the dismiss callback then shows the queue head.
         if (snackbar != null && snackbar!!.isShownOrQueued) {
-            shownMessage?.let { currentToast ->
+            shownRequest?.let { current ->
                 when {
-                    currentToast.duration == ToastMessage.Duration.INDEFINITE -> dismissToast()
+                    !current.activity.canShowToast() -> dismissToast()
+                    current.message.duration == ToastMessage.Duration.INDEFINITE -> dismissToast()
                     toast.isPriority -> {
                         dismissToast()
                     }
                 }
             }
         } else {
-            showNext(activity)
+            showNext()
         }
     }
 
@@ -199,12 +278,18 @@
     override fun dismissIndefiniteToast() {
         // Both checks default to false when nothing has been shown.
         val isShown = snackbar?.isShownOrQueued == true
-        val isIndefinite = shownMessage?.let { it.duration == ToastMessage.Duration.INDEFINITE } == true
+        val isIndefinite = shownRequest?.let { it.message.duration == ToastMessage.Duration.INDEFINITE } == true
         if (isShown && isIndefinite) {
             dismissToast()
         }
     }
 
+    /** A message together with the activity it was requested for. */
+    private class ToastRequest(
+        val message: ToastMessage,
+        val activity: Activity,
+    )
+
     interface ToastHooks {
         fun onBuildToast(text: TextView)
 
